The tutorial's message drawing wraps long text by spelling out the same steps twice: once for the first break and again, nested inside, for the second. The x position, font lookups and y offsets are repeated in each branch, and the real layout (where wrapped lines start, how far apart they are, how many lines at most) is only implied by `y -= 5 / y += 13 / y + 8` arithmetic. The word-break helper also carries redundant bookkeeping. Please simplify this so the wrapping rule is stated once and the layout is easy to read. Every page must still draw exactly as it does today.

`drawMessage` first checks whether `msg` is wider than `width - 6`. If it is, it finds a break with `findWrapPoint`, draws the first part at `y - 5`, and takes the rest after the space as `overflow`. It then repeats the same check on `overflow`. If that is still too wide, it moves `y` down by 13, breaks again, draws at the new `y - 5` and cuts `overflow` once more. The remainder is always drawn at `y + 8`. A message that fits goes on one line at `y`. Each of the four `drawString` calls repeats `width / 2 - 2`, and `g.getFont()` is fetched for every measurement.

The result is a fixed pattern. Wrapped text starts at `y - 5`. Each later line sits 13 pixels lower. At most two lines are broken at the right edge, and whatever is left goes on a final line without being measured. The code never says this. It only follows from tracing how `y` moves. Someone who wants a different line spacing or line count has to change several scattered constants and hope they still agree. That is the awkwardness I want to remove.

I will replace the nested branch with a loop. It keeps a `rest` string and a `lineY` that starts at `y - 5`. While fewer than two lines have been broken and `rest` is still wider than `width - 6`, it breaks `rest`, draws the head at `lineY`, keeps the tail after the space and adds 13 to `lineY`. After the loop, `rest` is drawn at `lineY`. The one-line case stays a separate `else` at `y`, because it really does use a different baseline. I considered folding it into the loop by starting `lineY` at `y`, but the single-line offset differs from the wrapped one, so that would change the output.

I will also hoist `g.getFont()` into a local `Font` and `width / 2 - 2` into a local `x`. Declaring `Font` needs an import from `javax.microedition.lcdui`, the same package the file already uses for `Canvas`, `Graphics` and `Image`. The image still uses `width / 2`, exactly as it does now.

In `findWrapPoint`, `index` is set to 0 and then immediately overwritten, and `substr` is only a stored copy of `s.substring(0, index)`. I will measure `s.substring(0, index)` directly in the loop condition and drop both. The order of operations stays the same. The first space is measured, a prefix narrower than `maxWidth` is recorded in `previousIndex`, the search moves to the next space, and the loop stops at -1 or at a prefix that is too wide. A string with no space still reaches `substring(0, -1)` and throws as before, so the documented requirement of at least one space does not change.

Here is a worked example. With `idx` set to -1, `y` is 25. A message needing three lines today draws at 20 (`y - 5`), then 33 (`y` becomes 38, minus 5), then 46 (38 + 8). In the loop, the first pass draws at 20 and sets `lineY` to 33. The second pass finds `rest` still too wide, draws at 33 and sets `lineY` to 46. The loop stops at two breaks and the remainder goes at 46. With a tile image, `y` is 40 and both versions give 35, 48 and 61.

For a two-line message with no image, the present code draws at 20 and then `overflow` at `y + 8`, which is 33. In the loop, the second check finds `rest` narrow enough, so it stops and draws `rest` at `lineY`, which is 33. The substrings are cut identically, because each pass uses `findWrapPoint(g, rest, width - 10)` and `substring(index + 1, rest.length())` exactly as before. The odd case where the first word alone is too wide, so `findWrapPoint` returns 0 and an empty line is drawn, behaves as it does now.

Callers are unaffected. `AnimationThread` probably calls `drawMessage` with a label and either -1 or a tile index, and `findWrapPoint` keeps its public signature. A test should render one-line, two-line and three-line-plus messages, with and without an image. It should check the drawn strings and their y positions: 25/40 for one line, 20/33 or 35/48 for two, and 20/33/46 or 35/48/61 for three. It should also confirm that text past the second break is never wrapped a third time.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -53,6 +54,9 @@
       g.fillRect(0, 0, width, height);
       
       g.setColor(0, 0, 0);
+      Font font = g.getFont();
+      // Text is centred slightly left of the buffer's middle:
+      int x = width / 2 - 2;
       int y = 25;
       
       // Draw an image if requested:
@@ -62,24 +66,21 @@
       }
       
       // Measure the text to determine whether more than one line is required:
-      if (g.getFont().stringWidth(msg) > width - 6) {
-         // Determine the string, breaking at the right edge:
-         int index = findWrapPoint(g, msg, width - 10);
-         g.drawString(msg.substring(0, index), width / 2 - 2, y - 5, anchor);
-         // Determine if the next string also must be split, if so:
-         String overflow = msg.substring(index + 1, msg.length());
-         if (g.getFont().stringWidth(overflow) > width - 6) {
-            y += 13;
-            // Find the wrap point:
-            index = findWrapPoint(g, overflow, width - 10);
-            // Draw the overflow text:
-            g.drawString(overflow.substring(0, index), width / 2 - 2, y - 5, anchor);
-            overflow = overflow.substring(index + 1, overflow.length());
+      if (font.stringWidth(msg) > width - 6) {
+         // Wrapped text starts 5 pixels higher and uses 13-pixel lines. Up to two lines are
+         // broken at the right edge; whatever remains goes on the last line unmeasured:
+         String rest = msg;
+         int lineY = y - 5;
+         for (int line = 0; line < 2 && font.stringWidth(rest) > width - 6; line++) {
+            int index = findWrapPoint(g, rest, width - 10);
+            g.drawString(rest.substring(0, index), x, lineY, anchor);
+            rest = rest.substring(index + 1, rest.length());
+            lineY += 13;
          }
-         g.drawString(overflow, width / 2 - 2, y + 8, anchor);
+         g.drawString(rest, x, lineY, anchor);
       }
       else
-         g.drawString(msg, width / 2 - 2, y, anchor);
+         g.drawString(msg, x, y, anchor);
       // Draw the screen buffer to the screen:
       repaint();
       serviceRepaints();
@@ -92,20 +93,17 @@
    public int findWrapPoint(Graphics g, String s, int maxWidth) {
       // Returns the index of the last space whose prefix stays narrower than maxWidth, or 0 when
       // the first word is already too wide; s must contain at least one space.
-      int index = 0;
       // Find the first word break:
-      index = s.indexOf(" ");
-      String substr = s.substring(0, index);
+      int index = s.indexOf(" ");
       int previousIndex = 0;
       
       // Attempt to add each progressive word to the string until its width 
       // exceeds the specified width:
-      while (g.getFont().stringWidth(substr) < maxWidth) {
+      while (g.getFont().stringWidth(s.substring(0, index)) < maxWidth) {
          previousIndex = index;
          index = s.indexOf(" ", previousIndex + 1);
          if (index == -1)
             break;
-         substr = s.substring(0, index);
       }
       return previousIndex;
    }
